The clock reports on this screen each take a start time and check it again at once, so they only see the instant they run in. If the user sets the device clock back between two reports, neither mentions it. A report can even say time moves forward when its own last reading went backwards.

Make every report tell how the clock moved since the previous report, or since the screen was first opened, whichever report method is called. This should survive the screen being recreated, for example on rotation. Keep the three messages and the method names unchanged.

The five methods reportClockOne to reportClockFive have the same body. Each stores System.currentTimeMillis() in a local called start, then reads the clock again in the first condition, and once more in the second condition if the first is false. Depending on the comparison it prints one of three fixed lines. Nothing survives the call, so every report begins with a blank memory.

That makes the window being judged tiny. Between start and the later readings there are only a few instructions, so the clock would have to be changed in just that sliver for "Time travelling, woo hoo!" to appear. The change that matters, a user or the system setting the clock back while the screen is open, almost always lands between two calls, and there no method looks.

There is a second flaw inside the sliver. The less-than test and the equality test use different readings, so the branches do not describe one moment. The final else is meant to say that time moved forward, but all it proves is that the first reading was not below start and the second was not equal to it. The second reading may well be lower.

Take start as 1000, with the first condition reading 1000 and the second reading 999. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the clock just stepped back. With one reading per report the case cannot arise: a previous value of 1000 and a current value of 999 go into a single three-way comparison and give "Time travelling, woo hoo!".

The more ordinary example is a screen created at 12:00 and a clock then set to 11:00 before the first report. Today start is itself taken after the change, at about 11:00, so the report most likely says time stood still, or moved forward if a millisecond ticks over in between. Under the new behaviour the remembered reading is 12:00, the current one is about 11:00, and the report says time travelled. A second report a minute later compares 11:01 with 11:00 and says that time moves forward.

So the activity needs to remember a reading. I keep it in an instance field, lastClockReading, initialised with the current time when the object is constructed. I prefer the initialiser to setting it only in onCreate because the report methods are public instance methods: a test may call one on an activity whose onCreate has not run, and a zero field would then make the first report claim progress since 1970.

All five reports share that one field. Separate memories per method would be possible, but then reportClockTwo could announce a step back that reportClockOne already announced, and the meaning of "previous report" would depend on which name was called. One shared field gives one timeline, and it lets the five bodies become a call to a single private method, reportClock, so the single-reading rule is stated once.

After printing, reportClock always stores the current reading, even when it is lower than the old one. If I kept the highest value seen, a clock set back by an hour would make every report claim time travel for the next hour. Storing the latest value means one change is reported once, and the next report judges from the corrected time.

Recreation is the gap a field alone leaves open. On a configuration change that the activity does not handle itself, such as rotation, Android builds a new object, whose initialiser would take a fresh reading and forget whatever happened before. I therefore write the field in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, so the restore is guarded, and getLong gets the field's own value as default in case a bundle lacks the key. Both overrides call the superclass first, and setContentView still receives the same layout id.

I considered the monotonic clock from System.nanoTime() as a cross-check. It would also catch a clock set back by less than the time since the last report: ten minutes pass, the clock goes back five, and the wall reading is still higher than the old one. Doing that properly needs a tolerance for small automatic corrections and a rule for saved values, and it would alter what the three messages mean. I stay with comparing consecutive wall readings, which is what the messages already describe, and the class comment says that only a net step back shows.

The visible shift for callers is in how often each line appears. A first report made some time after the screen opens now normally says time moves forward, where today it would most likely say time stood still. "Time stood still!" remains for two reports within the same millisecond, or for a clock that was set back to exactly the earlier reading. The message texts, the output stream, the method names and the signatures stay as they are.

Threading deserves a brief thought, since the reports now share state where they previously used only locals. Activity code normally runs on the main thread, and onCreate and onSaveInstanceState do too, so I add no locking. If some caller uses a background thread, which still has to be checked, the worst outcome is a report measured from a slightly different previous reading.

The comparison goes into a static method, describeClock, that takes the previous and current readings and returns the text. It has no need of the activity or the real clock, so a plain unit test can feed it numbers. It is package-private for that reason, while reportClock stays private because outside code already has the five public entry points.

A test should pin down describeClock with 1000 and 999 for time travel, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. A device or framework test should check that a value saved by onSaveInstanceState is the one the recreated activity compares with: a bundle holding a reading well in the future makes the first report say time travelled. A further report right after it should not repeat that line, which confirms that the stored reading follows the clock back.

@@ -7,8 +7,23 @@
 
 import app.resources.AppResourceIds;
 
-/** Activity that shows a fixed layout. */
+/**
+ * Activity that shows a fixed layout and reports how the wall clock moves while it is in use.
+ *
+ * <p>Every clock report covers the time since the previous report, whichever report method made
+ * it. The first one covers the time since the screen was opened. Only a net step back shows: a
+ * clock set back by less than the time that has passed still counts as moving forward.
+ */
 public class BasicScreenActivity extends Activity {
+
+    /** Saved-state key of the clock reading that the next report starts from. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock reading in milliseconds that the next report compares with.
+     * Set on construction, so a report made before onCreate has a sensible start too.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * showSearchBanner: prints "Hello".
@@ -65,19 +80,11 @@
     }
 
     /**
-     * reportClockOne: reports logical time behaviour.
+     * reportClockOne: reports how the clock moved since the previous report.
      */
     public void reportClockOne() {
-        // Wall-clock reading that can jump backwards after a clock change.
-        long start = System.currentTimeMillis();
-        // Fresh readings per condition; the equal test below uses yet another one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All numbered reports share one timeline.
+        reportClock();
     }
 
     /**
@@ -92,17 +99,10 @@
     }
 
     /**
-     * reportClockTwo: reports logical time behaviour.
+     * reportClockTwo: reports how the clock moved since the previous report.
      */
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * getFilterDate: returns the current date.
@@ -119,20 +119,27 @@
         super.onCreate(savedInstanceState);
         // Shows the fixed layout from the shared resource ids.
         setContentView(AppResourceIds.LayoutIds.BASIC_SCREEN);
-    }
-
-    /**
-     * reportClockThree: reports logical time behaviour.
+        // A recreated screen goes on from the reading of the one it replaces.
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * onSaveInstanceState: keeps the last clock reading for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * reportClockThree: reports how the clock moved since the previous report.
      */
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * raiseFailureOnce: catch once raise wrapped RuntimeException.
@@ -148,31 +155,17 @@
 
 
     /**
-     * reportClockFour: reports logical time behaviour.
+     * reportClockFour: reports how the clock moved since the previous report.
      */
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * reportClockFive: reports logical time behaviour.
+        reportClock();
+    }
+
+    /**
+     * reportClockFive: reports how the clock moved since the previous report.
      */
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -221,4 +214,34 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * reportClock: prints how the wall clock moved since the previous report
+     * and makes the current reading the start of the next one.
+     */
+    private void reportClock() {
+        // A single reading, so the verdict and the next start describe the same moment.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(lastClockReading, current));
+        // Stored after a step back as well, so one clock change is reported only once.
+        lastClockReading = current;
+    }
+
+    /**
+     * describeClock: names the direction between two wall-clock readings.
+     *
+     * @param previous the earlier reading in milliseconds.
+     * @param current the later reading in milliseconds.
+     * @return the line to print for this pair of readings.
+     */
+    static String describeClock(long previous, long current) {
+        if (current < previous) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
